The offer picker always treats the first offer in the list as the default: if the user closes the dialog without tapping anything, that first offer is what gets reported. A caller that already knows which offer fits, for example the one the customer has now, cannot say so, and the dialog quietly answers with a different one.

Let a caller optionally name the offer to start from when opening the dialog. That offer should be listed first and be the one reported when nothing is picked. An id that matches no offer is ignored, and callers that name none see no difference.

The dialog reports an offer id every time it closes. When the user has tapped an offer, that id is reported; when nothing is selected, the comment in onDismiss states the rule: fall back to the first offer, or none. So the order in which the caller happens to supply the offers also decides the default, and the factory takes only a productId and an offerList. There is no separate way to say which offer is the sensible starting point.

That matters because the fallback is not a rare path. The user can press confirm without touching an option, or leave with the back button, and both end in onDismiss. If the customer already holds another offer for this product, the listener then hears an offer nobody chose. A caller can avoid this today only by sorting its own list before opening the dialog, which means every such caller has to know the fallback rule and repeat the same work.

I want the factory to accept an optional offer id as a third parameter, with an empty string as its default. An empty string already stands for "no product id" when the productId key is missing, so the same convention reads naturally here. BaseFragment builds the dialog through this factory, and a trailing parameter with a default leaves that call compiling and behaving as it does now, whether it passes its arguments by position or by name.

The question is what the id should do once it arrives. One option is to leave the list alone and consult the id only in onDismiss, when the selection is empty. That gives the right answer to the listener but hides it from the user: the dialog would show the offers in the old order and then report one from the middle with no hint. A default the user cannot recognise is little better than a wrong one.

Another option is to tell SelectOfferView to mark the offer as selected. That would be the nicest display, but I would be relying on an operation of that view I have not confirmed exists, and extending the view is a larger job than this needs. Moving the named offer to the front of offerList avoids the question. The existing rule "first offer when nothing is selected" then gives the right id by itself, and the option list, which probably draws its entries in the order it receives them, puts the default at the top. The code in onDismiss needs no new branch, only a comment that says what first now means.

The reordering belongs in getArgumentValues, right after the list is filled. Both ways of loading the fields go through it: the factory uses it to fill them at once, and onViewCreated calls it when a recreated fragment arrives with an empty list. Putting the id in the arguments beside productId and offerList means a recreated dialog has it too, and the same order is built again. If I reordered only in the factory's local list before storing it, recreation would also work, but the caller's own ArrayList would be changed under its feet.

That point about ownership deserves care. getArgumentValues copies the offers with addAll into the fragment's private offerList, and the move happens on that copy. The list the caller passed in, which is also the one placed in the Bundle, keeps its order. A caller that shows the same list elsewhere sees nothing shift.

Take three offers with ids "A1", "B2" and "C3", in that order, for a customer who holds "C3". Under the present code the caller cannot mention "C3"; closing without a tap reports "A1". With the new parameter set to "C3", indexOfFirst gives 2, the entry is removed from there and inserted at 0, and the list becomes "C3", "A1", "B2". Closing without a tap now reports "C3", while tapping "B2" still reports "B2", since the fallback is consulted only for an empty selection.

Now the same offers with the id "Z9", perhaps an offer that has since been withdrawn. indexOfFirst returns -1, the method returns early, and the order stays "A1", "B2", "C3", so the fallback is "A1" as today. I prefer this to throwing, because a stale id is an ordinary situation for a shop and the picker is still perfectly usable. An id that already sits at index 0 takes the same early return, as there is nothing to move. An empty list also yields -1, so nothing is removed from it.

With no id given, the method stops at its first check and never searches. I keep that check explicit so that an offer whose own id happened to be empty could not be pulled forward by a caller that expressed no preference. Arguments saved without the new key behave the same way, because getString supplies an empty string for them. If two offers share an id, only the first match moves and the others keep their relative order.

The visible consequence for callers that use the option is that the display order changes, not just the reported default. That should be stated on the factory, so I document the parameter there, including that an unknown id is ignored. The summary at the top also needs a sentence, and the comment in onViewCreated should mention that rebuilding from the arguments restores the order as well.

Tests should pin down the outcome rather than the mechanism: with the id of the last offer and no tap, the listener receives that id; with an unknown id or none, it receives the first offer's id; with a tap, the tapped id wins. One more case should recreate the fragment from its arguments and check that the named offer is still in front and that no offer appears twice. A last check that the caller's own list keeps its order guards the copy.

@@ -3,7 +3,9 @@
  * the dialog closes. The factory stores the product id and offers in the arguments and also copies
  * them into fields. onViewCreated reloads the fields only when the list is still empty, then
  * styles the dialog, wires the confirm button and fills a lazily built SelectOfferView. On
- * dismissal the listener receives the product id and an offer id.
+ * dismissal the listener receives the product id and an offer id. The caller may also name an
+ * initial offer. Its id is kept in the arguments too, and the offer is moved to the front of the
+ * list, so that it is shown first and reported when the user picks nothing.
  */
 package com.weltalix.prinomex.view.dialog
 
@@ -29,6 +31,12 @@
 
     private val offerList = arrayListOf<Offer>()
     private var currentProductId = ""
+
+    /**
+     * Id of the offer the caller wants to start from, or empty when the caller has no preference.
+     * It is only a wish: the id may match none of the offers.
+     */
+    private var initialOfferId = ""
 
     var dismissListener: OnDismissListener? = null
 
@@ -58,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The factory has usually filled the list already, and reloading would add every offer
         // twice. A recreated fragment starts with an empty list and rebuilds it from the
-        // arguments.
+        // arguments, which also puts the initial offer in front again.
         if (offerList.isEmpty()) getArgumentValues()
         setDialogArgs()
         onPressedConfirmButton()
@@ -72,7 +80,26 @@
             }
             // A missing key gives an empty product id.
             currentProductId = it.getString("productId", "")
+            // Likewise, a missing key means that no initial offer was named.
+            initialOfferId = it.getString("initialOfferId", "")
         }
+        moveInitialOfferToFront()
+    }
+
+    /**
+     * Puts the initial offer at the head of the list and keeps the order of the others. The first
+     * offer is the one reported when the user picks nothing, so this also makes it the default.
+     * Only the fragment's own list is reordered, never the one the caller passed in.
+     */
+    private fun moveInitialOfferToFront() {
+        if (initialOfferId.isEmpty()) return
+
+        val index = offerList.indexOfFirst { it.offerId == initialOfferId }
+        // Either no offer has this id, or it is in front already
+        if (index <= 0) return
+
+        val initialOffer = offerList.removeAt(index)
+        offerList.add(0, initialOffer)
     }
 
     private fun setDialogArgs() {
@@ -92,7 +119,8 @@
      * Reads selectOfferView, so the view must have been created before the dialog closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Without a selection, fall back to the first offer (or none)
+        // Without a selection, fall back to the first offer (or none). When the caller named an
+        // initial offer that is in the list, it is the first one.
         dismissListener?.dismissed(
             currentProductId,
             selectOfferView.offerIdSelected.ifEmpty {
@@ -103,14 +131,25 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for one product.
+         *
+         * @param productId id handed back to the listener together with the chosen offer id
+         * @param offerList offers to choose from, shown in this order
+         * @param initialOfferId id of the offer to start from. That offer is listed before the
+         * others and is reported when the user closes the dialog without picking one. When it is
+         * empty or matches no offer, the order stays as given and the first offer is the default.
+         */
         operator fun invoke(
             productId: String,
-            offerList: ArrayList<Offer>
+            offerList: ArrayList<Offer>,
+            initialOfferId: String = ""
         ): SelectOfferToAddInCartDialogFragment {
             val fragment = SelectOfferToAddInCartDialogFragment()
             val args = Bundle()
             args.putString("productId", productId)
             args.putParcelableArrayList("offerList", offerList)
+            args.putString("initialOfferId", initialOfferId)
             fragment.arguments = args
             // Fills the fields at once, so onViewCreated later finds a non-empty list and does not
             // add the offers again.
